CalendarDaoHolder can only be told about one changed table at a time. When one operation touches several tables, each has to be reported separately. A write can then be handed over after the first table and store a half-recorded group, with a second write following for the rest. We want to report a group of tables in one call: the whole group is recorded together, it causes at most one write request, and none if nothing in it is new. Tables already recorded must not hold back the others. Reporting a single table must behave as it does today.

Today markTableChanged takes one table name. It casts eventDao to LockedState, enters that object's monitor, asks the TagSet to add the name, and returns early if add answers false. If the name was added, it turns on the mark of the AtomicMarkableReference while keeping the same reference. It then leaves the monitor and moves on to the part headed by the comment about submitting the write only when no other one is pending. For one table that is sound: the tag and the mark change together, and the submission happens outside the lock.

The gap appears when several tables change as one logical step. The only way to report them is to call the method repeatedly, and each call takes and releases the monitor by itself. Between two calls the tag set holds some of the group and the mark is already on. A task submitted after the first table can therefore run before the second is recorded. It probably picks up the tags under the same monitor, so it would save an incomplete group, and the next call would then need another write.

Take a holder whose tag set already contains "events", with no task pending, and report "events", "festivals" and "holidays" in turn. The first call returns early, because add says no. The second adds "festivals", sets the mark and submits a SetTask. If that task starts and the pending slot is cleared before the third call, "holidays" submits another one. That makes two writes, and the first lacks "holidays". If the task is slow to start, the third call finds it pending and submits nothing, so the outcome depends on timing alone.

With a group call, the same three names go through one hold of the monitor. "events" is passed over, "festivals" and "holidays" are added, the mark ends up on, and only then is the submission step reached, once. Anything that takes the same monitor finds either the old set or the set with both new names. If every name is already known, as with a group of just "events", nothing is marked and the submission step is never reached, which matches the early return for a single table.

The simplest alternative is a method that loops over markTableChanged, but that keeps the very gap I want to close, since the monitor is released after every name. Wrapping such a loop in an outer synchronized block would hold the tags together, because Java monitors are reentrant. It would also move the submission inside the lock, and the present code deliberately submits after releasing it. I don't want invalidationTracker called while the monitor is held, as that could block or deadlock depending on how it runs its work.

So I split the existing method along the line it already has. One private helper, recordTag, adds a tag and sets the mark, and says whether the tag was new. Another, submitPendingWrite, holds the present submission code as it stands. markTableChanged becomes the two in sequence with its early return kept, and markTablesChanged loops over the first and calls the second at most once. Both helpers are static and receive the LockedState, so it is plain which object's monitor counts, and the rules for marking and submitting each live in one place.

The group method must not stop at the first name that is refused. Copying the early return into the loop would be an easy mistake: "events" in first position would then suppress "festivals" and "holidays". I keep a boolean that turns true on any successful add and let the loop run to its end. Setting the mark again for each further new tag is harmless, since it stores the same reference and the same true value.

The caller's collection is copied to an array before the monitor is entered. Iterating an arbitrary Collection under the lock would run foreign code there, and a failure in its iterator could leave half the group recorded. With the copy first, a null collection or a failing one throws before any tag is touched. An exception from add itself would still propagate partway through, with the tags so far recorded and marked but not submitted. I accept that, because a later successful report submits them. Whether TagSet has a size limit still has to be checked; if it does, names are offered in iteration order.

Existing callers should notice nothing. The signature of markTableChanged stays, its order of add, mark, release and submit stays, and no field changes type or name. The new method has the same precondition as the old one: on a holder built from the database, eventDao is used as a HolidayDao, so the cast to LockedState fails for both. The opening comment of the file speaks of markTableChanged alone relying on the key-based layout, so it has to cover the group call as well, and the method's own comment should point to it.

Tests should build the holder with the key-based constructor and a tracker that counts submissions. A group with one known and two new names should leave all three recorded, the mark on and one submission, with the known name placed first to catch an early exit. An empty group and an all-known group should leave the mark as it was and submit nothing. A group reported while a task is pending should record its tags without a further submission. Single-table cases belong beside these, one new and one repeated, to pin the present behaviour.

@@ -2,8 +2,9 @@
  * Holds either the calendar database's access objects or a per-key write state, depending on which
  * constructor built it. The database constructor builds a JSON converter and several DAO objects
  * over one CalendarDatabase_Impl. The key-based constructor fills the same fields with lock, queue
- * and executor state. markTableChanged relies on that second layout: it records a table tag under
- * a lock and hands at most one pending SetTask to invalidationTracker.
+ * and executor state. markTableChanged and markTablesChanged rely on that second layout: they
+ * record one table tag or a whole group of them under a lock and hand at most one pending SetTask
+ * to invalidationTracker.
  */
 package app.database.schema;
 
@@ -18,6 +19,7 @@
 import tasks.TaskQueue;
 import tasks.TaskWrapper;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,20 +55,47 @@
     }
 
     /**
-     * Expects eventDao to be a LockedState, as the key-based constructor sets it.
+     * Expects eventDao to be a LockedState, as the key-based constructor sets it. Tables that
+     * change together belong in one markTablesChanged call, which records them under a single
+     * hold of the monitor.
      */
     public void markTableChanged(String table) {
         LockedState lockedState = (LockedState) this.eventDao;
         synchronized (lockedState) {
-            // Adding the tag and setting the mark happen under one monitor; when add reports the
-            // tag was not added, the method returns before marking or submitting anything.
-            if (!((TagSet) ((AtomicMarkableReference) lockedState.tagsRef).getReference()).add(table)) {
+            // A tag that was not added leaves nothing new to write, so nothing is submitted.
+            if (!recordTag(lockedState, table)) {
                 return;
             }
-            AtomicMarkableReference tagsRef = (AtomicMarkableReference) lockedState.tagsRef;
-            // Keeps the current tag set and only turns the mark on.
-            tagsRef.set(tagsRef.getReference(), true);
         }
+        submitPendingWrite(lockedState);
+    }
+
+    /**
+     * Records a group of tables that changed together, under one hold of the monitor, and submits
+     * at most one write for the group. Tags that were not added are passed over; when none was
+     * added, nothing is marked or submitted. Expects the same layout as markTableChanged.
+     */
+    public void markTablesChanged(Collection<String> tables) {
+        LockedState lockedState = (LockedState) this.eventDao;
+        // Copied first, so the caller's collection is never iterated under the monitor.
+        String[] tags = tables.toArray(new String[0]);
+        boolean anyAdded = false;
+        synchronized (lockedState) {
+            for (String tag : tags) {
+                if (recordTag(lockedState, tag)) {
+                    anyAdded = true;
+                }
+            }
+        }
+        if (anyAdded) {
+            submitPendingWrite(lockedState);
+        }
+    }
+
+    /**
+     * Called after the monitor of lockedState is released, once new tags have been recorded.
+     */
+    private static void submitPendingWrite(LockedState lockedState) {
         // Submit the write only if no other one is already pending
         SetTask setTask = new SetTask(lockedState, 0);
         AtomicReference pendingTask = (AtomicReference) lockedState.pendingTask;
@@ -79,6 +108,20 @@
                 break;
             }
         } while (pendingTask.get() == null);
+    }
+
+    /**
+     * Adds the tag, turns the mark on if it was added, and returns whether it was. The caller
+     * must hold the monitor of lockedState, so that both steps happen together.
+     */
+    private static boolean recordTag(LockedState lockedState, String tag) {
+        AtomicMarkableReference tagsRef = (AtomicMarkableReference) lockedState.tagsRef;
+        if (!((TagSet) tagsRef.getReference()).add(tag)) {
+            return false;
+        }
+        // Keeps the current tag set and only turns the mark on.
+        tagsRef.set(tagsRef.getReference(), true);
+        return true;
     }
 
     /**
